The header of ScreenComposables promises that all 23 ComposableBlock keys are different, but nothing in the class holds it to that promise. Every key is a bare integer literal passed straight to the constructor. If a future edit copies a line and forgets to change its number, the class loads as if nothing were wrong, and two blocks quietly share one key. A repeated key should stop class initialization with a clear message naming the key. The blocks, their keys and their lambdas must stay exactly as they are, so every existing caller keeps getting the same fields.

The static block builds 23 ComposableBlock objects, one per field, each from an integer key, one lambda and false. The header comment states the invariant that matters most here: all 23 keys are different. Today that is true only because the literals happen to differ. Every construction is a direct `new ComposableBlock(key, lambda, false)`, and nothing compares one key with another.

That makes the invariant easy to break without noticing. The lines follow the same pattern, a local lambda read followed by one construction, so adding a block usually means copying a neighbouring line. Suppose someone copies `refreshButtonContent = new ComposableBlock(1418617190, refreshLambda, false);` to make a fifth refresh block and forgets to change the number. The class still initializes, both fields hold valid blocks, and the clash shows up only later, if at all. Wherever the key is probably used to tell blocks apart, two unrelated pieces of UI would look like one. The comment about the four refresh blocks says they are "distinct instances with distinct keys", and at present that is a claim nobody checks.

I want the check to run exactly where the keys are created: at class initialization, once, as each block is built. I will route every construction through a small private static `wrap` helper. It takes a set of keys already used, the key and the lambda. It adds the key to the set, throws an IllegalStateException naming the key if `add` returns false, and otherwise builds the block exactly as today with `new ComposableBlock(key, lambda, false)`. The duplicate check itself sits in one `claimKey` method, so the message is written once.

I will write two overloads of `wrap`, one for ScreenLambda and one for ButtonContentLambda, and not one method with a looser parameter type. The constructor is already called with both of these types, so the overloads pass it exactly what it gets today. I don't need to depend on how ComposableBlock declares that parameter. It also keeps a type check at every call site: a line that passes a lambda of a kind the class never wrapped still fails to compile.

The set is a local `Set<Integer> keys = new HashSet<>()` declared at the top of the static block and passed to each `wrap` call. I prefer that to a static field. Once initialization finishes, the set is no longer referenced and can be collected. It also removes any worry about the textual order of static initializers. I also considered listing the 23 literals a second time in an array and checking it in a loop. That copy would drift from the real arguments, which is the same mistake I am trying to catch. A plain `assert` would be switched off in most runs, so it offers no real protection.

Order and results stay the same. Each field is still assigned once, in the same order, from the same local lambda variable. Every lambda class is still read through its static field before its block is built, so the note about those classes being initialized first remains true. The emptyListContent and refreshing comments still describe the lambdas they sit next to. Callers such as the trip screens, which pass `attachFilesButtonContent`, `okDialogButtonContent` or `noCheckInsContent` into button and list helpers, get the very same objects.

To show the effect with a value: under today's lines, changing okButtonContent's key from 4721468 to 1418617190 produces two blocks with key 1418617190 and no error. Under the new lines, the first `wrap` call claims 1418617190 for refreshButtonContent. When the okButtonContent line runs, `keys.add(1418617190)` returns false and the static block throws IllegalStateException with "Duplicate ComposableBlock key 1418617190". With the current keys, where 1418617190, 275349789, -2073906981 and the rest are all different, every `add` succeeds and the 23 fields hold what they hold now.

The main edge case is how the failure shows up. An exception thrown in a static initializer reaches the caller as an ExceptionInInitializerError the first time the class is touched, and later accesses fail with NoClassDefFoundError. For a bug that only an edit to this class can introduce, that loud and early failure is what I want. Negative keys such as -2073906981 and -1403004482 box to Integer like any other value, so the set treats them no differently. Adding the helpers means the class no longer holds only static fields, so the class Javadoc will say static members. The header comment will state that a repeated key now stops initialization. The two imports, java.util.HashSet and java.util.Set, come with the change.

A test should load ScreenComposables and check that initialization succeeds and that every public field is non-null. That pins down that the current 23 keys pass the new check. A second test can read the fields reflectively and confirm that each still returns the same ComposableBlock instance on repeated access, which shows that the wrapping still happens once. The duplicate path cannot be reached without editing the class. So the useful check is that the message carries the offending key, and a reflective call into `claimKey` with a set that already holds the key can cover it.

Nothing else needs to move. The field names, their public static final modifiers and the abstract class declaration stay as they are, so every reference from other files compiles unchanged.

@@ -1,16 +1,20 @@
 /*
  * Wraps each shared ScreenLambda and ButtonContentLambda instance in a ComposableBlock exactly
  * once, at class initialization, and exposes the results as static fields. Each block pairs an
- * integer key with one lambda and false, and all 23 keys are different. Reading the lambda
- * classes' static fields in the static block initializes those classes first, so their instances
- * exist before they are wrapped.
+ * integer key with one lambda and false, and all 23 keys are different. Each key is claimed as
+ * its block is built, and a key that is already taken stops class initialization with an
+ * IllegalStateException, so two blocks can never share a key. Reading the lambda classes' static
+ * fields in the static block initializes those classes first, so their instances exist before
+ * they are wrapped.
  */
 package app.travel.ui;
 
+import java.util.HashSet;
+import java.util.Set;
 import lambdas.ComposableBlock;
 
 /**
- * Declared abstract and holding only static fields, so no instance of it can be created directly.
+ * Declared abstract and holding only static members, so no instance of it can be created directly.
  */
 public abstract class ScreenComposables {
 
@@ -39,61 +43,78 @@
     public static final ComposableBlock okDialogButtonContent;
 
     static {
+        Set<Integer> keys = new HashSet<>();
         ScreenLambda refreshLambda = ScreenLambda.refreshLambda;
         // Four blocks here wrap the refresh lambdas 0, 6, 10 and 12. These draw the same icon but
         // are distinct instances with distinct keys.
-        refreshButtonContent = new ComposableBlock(1418617190, refreshLambda, false);
+        refreshButtonContent = wrap(keys, 1418617190, refreshLambda);
         ScreenLambda signOutLambda = ScreenLambda.signOutLambda;
         // attachFilesContent wraps signOutLambda, which draws the Sign out icon; the attach-files
         // icon is held in attachFilesButtonContent.
-        attachFilesContent = new ComposableBlock(275349789, signOutLambda, false);
+        attachFilesContent = wrap(keys, 275349789, signOutLambda);
         ButtonContentLambda noCheckInsLambda = ButtonContentLambda.noCheckInsContent;
-        noCheckInsContent = new ComposableBlock(-2073906981, noCheckInsLambda, false);
+        noCheckInsContent = wrap(keys, -2073906981, noCheckInsLambda);
         ButtonContentLambda recentMessagesLambda = ButtonContentLambda.recentMessagesHeader;
         // recentMessagesHeader, noCheckInsContent, noCheckInsItemContent and noMessagesContent
         // wrap ButtonContentLambda cases that expect a LazyItemScope receiver. The ScreenLambda
         // blocks take no receiver.
-        recentMessagesHeader = new ComposableBlock(316530680, recentMessagesLambda, false);
+        recentMessagesHeader = wrap(keys, 316530680, recentMessagesLambda);
         ButtonContentLambda noMessagesLambda = ButtonContentLambda.noMessagesContent;
-        noMessagesContent = new ComposableBlock(826074386, noMessagesLambda, false);
+        noMessagesContent = wrap(keys, 826074386, noMessagesLambda);
         ScreenLambda refreshThirdLambda = ScreenLambda.refreshThirdLambda;
-        refreshThirdContent = new ComposableBlock(-2095652318, refreshThirdLambda, false);
+        refreshThirdContent = wrap(keys, -2095652318, refreshThirdLambda);
         ScreenLambda searchLambda = ScreenLambda.searchLambda;
-        searchContent = new ComposableBlock(-436518046, searchLambda, false);
+        searchContent = wrap(keys, -436518046, searchLambda);
         ScreenLambda refreshDefaultLambda = ScreenLambda.refreshDefaultLambda;
-        refreshDefaultContent = new ComposableBlock(1177349040, refreshDefaultLambda, false);
+        refreshDefaultContent = wrap(keys, 1177349040, refreshDefaultLambda);
         ButtonContentLambda openLambda = ButtonContentLambda.openButtonContent;
-        openButtonContent = new ComposableBlock(38031251, openLambda, false);
+        openButtonContent = wrap(keys, 38031251, openLambda);
         ScreenLambda attachFilesLambda = ScreenLambda.attachFilesLambda;
-        attachFilesButtonContent = new ComposableBlock(749624146, attachFilesLambda, false);
+        attachFilesButtonContent = wrap(keys, 749624146, attachFilesLambda);
         ScreenLambda messageDeskLambda = ScreenLambda.messageDeskLambda;
-        messageDeskButtonContent = new ComposableBlock(-1003090477, messageDeskLambda, false);
+        messageDeskButtonContent = wrap(keys, -1003090477, messageDeskLambda);
         ScreenLambda otherReasonLambda = ScreenLambda.otherReasonLambda;
-        otherReasonButtonContent = new ComposableBlock(-1514120542, otherReasonLambda, false);
+        otherReasonButtonContent = wrap(keys, -1514120542, otherReasonLambda);
         ButtonContentLambda changeLambda = ButtonContentLambda.changeButtonContent;
-        changeButtonContent = new ComposableBlock(1886881871, changeLambda, false);
+        changeButtonContent = wrap(keys, 1886881871, changeLambda);
         ScreenLambda subjectLambda = ScreenLambda.subjectLambda;
-        subjectLabelContent = new ComposableBlock(1708628496, subjectLambda, false);
+        subjectLabelContent = wrap(keys, 1708628496, subjectLambda);
         ScreenLambda notesLambda = ScreenLambda.notesLambda;
-        notesLabelContent = new ComposableBlock(1884956753, notesLambda, false);
+        notesLabelContent = wrap(keys, 1884956753, notesLambda);
         ButtonContentLambda attachCrewLambda = ButtonContentLambda.attachCrewButtonContent;
         // Among the ButtonContentLambda blocks, only this one draws an icon together with text.
-        attachCrewButtonContent = new ComposableBlock(29401410, attachCrewLambda, false);
+        attachCrewButtonContent = wrap(keys, 29401410, attachCrewLambda);
         ButtonContentLambda okLambda = ButtonContentLambda.okButtonContent;
-        okButtonContent = new ComposableBlock(4721468, okLambda, false);
+        okButtonContent = wrap(keys, 4721468, okLambda);
         ButtonContentLambda cancelLambda = ButtonContentLambda.cancelButtonContent;
-        cancelButtonContent = new ComposableBlock(-1403004482, cancelLambda, false);
+        cancelButtonContent = wrap(keys, -1403004482, cancelLambda);
         ScreenLambda refreshSecondLambda = ScreenLambda.refreshSecondLambda;
-        refreshSecondContent = new ComposableBlock(672725339, refreshSecondLambda, false);
+        refreshSecondContent = wrap(keys, 672725339, refreshSecondLambda);
         ButtonContentLambda noCheckInsItemLambda = ButtonContentLambda.noCheckInsItemContent;
-        noCheckInsItemContent = new ComposableBlock(931344656, noCheckInsItemLambda, false);
+        noCheckInsItemContent = wrap(keys, 931344656, noCheckInsItemLambda);
         ScreenLambda emptyContentLambda = ScreenLambda.emptyContentLambda;
         // emptyListContent wraps case 8 of ScreenLambda, which emits nothing, so this block only
         // takes part in the skip check.
-        emptyListContent = new ComposableBlock(-461669470, emptyContentLambda, false);
+        emptyListContent = wrap(keys, -461669470, emptyContentLambda);
         ScreenLambda backLambda = ScreenLambda.backLambda;
-        backButtonContent = new ComposableBlock(-812289129, backLambda, false);
+        backButtonContent = wrap(keys, -812289129, backLambda);
         ButtonContentLambda okDialogLambda = ButtonContentLambda.okDialogButtonContent;
-        okDialogButtonContent = new ComposableBlock(150839753, okDialogLambda, false);
+        okDialogButtonContent = wrap(keys, 150839753, okDialogLambda);
+    }
+
+    private static ComposableBlock wrap(Set<Integer> keys, int key, ScreenLambda lambda) {
+        claimKey(keys, key);
+        return new ComposableBlock(key, lambda, false);
+    }
+
+    private static ComposableBlock wrap(Set<Integer> keys, int key, ButtonContentLambda lambda) {
+        claimKey(keys, key);
+        return new ComposableBlock(key, lambda, false);
+    }
+
+    private static void claimKey(Set<Integer> keys, int key) {
+        if (!keys.add(key)) {
+            throw new IllegalStateException("Duplicate ComposableBlock key " + key);
+        }
     }
 }
